In the server list popup each row shows only the host. When the same host is saved with two different ports, the rows look exactly alike, so the user cannot tell which one to tap to connect and may delete the wrong entry. Rows that would be confused this way should also show their port, and the text should stay readable when the host is an IPv6 address. Hosts that occur with just one port should keep looking as they do now, and the display should follow the list whenever it is shown or refreshed.

Each row of the popup gets its text from a single call in setView: the text view is set to adapter.getItem(position).getHost(). The port never reaches the screen. That is fine as long as every host is in the list once, but nothing in these lines guarantees it.

The port matters to whoever uses the popup. The settings activity implements onServerListItemClick(String address, String port), so a tap delivers a host and a port together, and onDeleteButtonClick receives the whole ServerAddressInfo. Two entries that differ only by port are therefore different choices with different results, while the list draws them identically.

Take a list with host "alpha" and port "1089", host "alpha" and port "8443", and host "beta" and port "1089". Under the present lines the rows read "alpha", "alpha" and "beta". The user has to guess between the first two, and a wrong guess on the delete icon targets an entry that was meant to be kept. What I want is "alpha:1089", "alpha:8443" and "beta".

The simplest cure would be to append the port to every row. I decide against it because most lists probably hold each host once, and there the port is just noise on a narrow screen. It would also change the look of every row for everyone, when the difficulty lies only with repeated hosts. Showing the port exactly where the host alone is not enough keeps the ordinary list as it is.

Whether a host is ambiguous is a property of the whole list, not of one row, so it cannot be decided from the single item that setView looks at. I could scan the items on every bind, but setView runs again and again while scrolling, and the answer changes only when the list does. It is cleaner to work it out once in showServerAddresses, where the full list arrives, and keep the result in a field, ambiguousHosts, that each bind consults.

The order inside showServerAddresses matters. The method either calls adapter.updateItems when the popup is showing or adapter.setItems when it is not, and either call may lead to rows being drawn. The set has to be ready before both, so I compute it ahead of the isShowing branch. That one spot serves the first show and the refresh alike, and the anchor check above it keeps its place.

Finding the hosts takes one pass. I remember the first port met for each host in a map, and when a later entry has the same host with a different port, the host goes into the set. Entries that repeat both host and port do not count as ambiguous: they lead to the same place, and a port would not tell them apart anyway. So "alpha" twice with "1089" still reads "alpha" in both rows, as it does today.

Ports arrive as strings, so they can be null, empty or padded with spaces. I treat null as empty and trim the rest before comparing, so that " 8443" and "8443" are not taken for two ports. An entry without a port keeps the bare host even when its host is ambiguous. With "alpha" and no port beside "alpha" and "8443", the rows become "alpha" and "alpha:8443", which is enough to tell them apart and avoids a dangling colon. The trimming concerns only the text on screen; the ServerAddressInfo objects are not touched.

IPv6 hosts need care, because a colon followed by a port would melt into the address. For the host "a::b" with ports "1089" and "8443", plain joining gives "a::b:1089", which reads as one longer address. I put such a host in square brackets, giving "[a::b]:1089" and "[a::b]:8443". If the stored host already starts with a bracket, I leave it alone so that the brackets are not doubled.

A null host needs a word as well. Today it is passed straight to setText, so the scan skips it and it never enters the set. getRowText then returns it unchanged, and the joining code only ever meets a real string. A null list likewise yields an empty set and still goes on to the adapter, so how the adapter deals with null stays its own affair.

onUpdate replaces the adapter with an empty one. The set describes the items the adapter holds, so it should be reset at the same moment. Giving it its first value there also follows the way adapter itself is set up, and means the field is never null by the time a row is bound.

Deleting deserves a thought too. If the user removes one of the two "alpha" entries and the activity passes the shortened list to showServerAddresses, the set is computed afresh and the remaining row goes back to plain "alpha". Whether the activity does so after each delete still has to be checked. If it altered the list some other way, the worst outcome is that the lone row keeps showing its correct port.

Recycled rows need nothing special. The text is set on every bind, whether the row is newly inflated or reused, so a row that showed "alpha:1089" a moment ago is fully overwritten when it comes to stand for "beta". The one thing to look at on a device is the row layout: if it cuts long text at the end, a very long host could hide its port, and that would be a matter for the layout and not for this class.

A test should pin down the three-row example, the repeated identical pair, the pair where one port is missing, and the bracketed IPv6 form. It should also call showServerAddresses a second time, while the popup is showing, with one of the two "alpha" entries gone, and expect the port to disappear from the remaining row. Finally, it should confirm that the click callbacks still deliver the bare host and the port separately, since the combined text is meant for the eye alone.

@@ -4,7 +4,8 @@
  * onUpdate stores the anchor and makes an empty adapter, onDismiss stores the context used to
  * inflate rows, and onShow wires the click handlers. showServerAddresses fills the adapter and
  * shows the popup, or only updates its items if it is already showing. The popup also builds each
- * row for the adapter through setView.
+ * row for the adapter through setView. A row shows the host alone, or the host with its port when
+ * the list holds that host with more than one port.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -29,7 +30,11 @@
 import com.drabefen.sdk.server.ServerAddressInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ServerListPopWindow extends BasePopupWindow implements CustomAdapter.LayoutView {
 
@@ -45,6 +50,12 @@
     View viewBottom;
 
     private CustomAdapter<ServerAddressInfo> adapter;
+
+    /**
+     * Hosts that the adapter's items hold with more than one port. Only the rows of these hosts
+     * show the port, because the host alone would make them look the same. Never contains null.
+     */
+    private Set<String> ambiguousHosts;
 
     private View anchorView;
 
@@ -104,6 +115,8 @@
         // Each call replaces the adapter with an empty one, dropping any earlier items. Items
         // arrive only through showServerAddresses.
         adapter = new CustomAdapter<ServerAddressInfo>(new ArrayList<ServerAddressInfo>());
+        // The set describes the adapter's items, so it starts empty together with them.
+        ambiguousHosts = new HashSet<String>();
         adapter.setLayoutView(this);
         serverAddressListView.setAdapter(adapter);
     }
@@ -117,6 +130,11 @@
         if (anchorView == null) {
             return;
         }
+
+        // Must come before the adapter gets the items, because binding a row reads the set. It is
+        // worked out again on every call, so a host loses its port text once it is no longer
+        // ambiguous.
+        ambiguousHosts = findAmbiguousHosts(addresses);
 
         // When the popup is already showing, only its items are refreshed and it is not shown
         // again.
@@ -130,6 +148,63 @@
             // Drops the popup 1 dp below the anchor, with no horizontal offset.
             showAsDropDown(anchorView, 0, DimensionUtil.dpToPx(1), Gravity.BOTTOM);
         }
+    }
+
+    /**
+     * Collects the hosts that occur in the list with at least two different ports. Entries that
+     * repeat both host and port do not make a host ambiguous, since they lead to the same server.
+     */
+    private static Set<String> findAmbiguousHosts(List<ServerAddressInfo> addresses) {
+        Set<String> hosts = new HashSet<String>();
+        if (addresses == null) {
+            return hosts;
+        }
+
+        // Comparing with the first port of each host is enough: any second port differs from it.
+        Map<String, String> firstPorts = new HashMap<String, String>();
+        for (ServerAddressInfo address : addresses) {
+            String host = address.getHost();
+            if (host == null) {
+                continue;
+            }
+
+            String port = getPortText(address);
+            String firstPort = firstPorts.get(host);
+            if (firstPort == null) {
+                firstPorts.put(host, port);
+            } else if (!firstPort.equals(port)) {
+                hosts.add(host);
+            }
+        }
+
+        return hosts;
+    }
+
+    /**
+     * Returns the port without surrounding spaces, or an empty string when the address has none.
+     */
+    private static String getPortText(ServerAddressInfo address) {
+        String port = address.getPort();
+        return port == null ? "" : port.trim();
+    }
+
+    /**
+     * Returns the text of a row: the host, followed by the port when the host is ambiguous. An
+     * address without a port always shows the host alone.
+     */
+    private String getRowText(ServerAddressInfo address) {
+        String host = address.getHost();
+        String port = getPortText(address);
+        if (!ambiguousHosts.contains(host) || port.isEmpty()) {
+            return host;
+        }
+
+        // An IPv6 host has colons of its own, so brackets keep the port apart from it.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]:" + port;
+        }
+
+        return host + ":" + port;
     }
 
     static class ViewHolder {
@@ -157,7 +232,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.serverAddressTextView.setText(adapter.getItem(position).getHost());
+        // The text is for display only. The listener still gets the host and port as stored.
+        holder.serverAddressTextView.setText(getRowText(adapter.getItem(position)));
         // A fresh listener is set on each bind so the captured position matches the row that the
         // reused view now shows.
         holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
